The gallery setup in MySelector is spelled out four times: once for an Activity target and once for a Fragment target, in both go() and go(selectList). Changing the item limit, column count or crop options today means making the same change in every copy, and a missed one would make the gallery behave differently depending on who opens it. The request code 188 is repeated as well. Please have each shared gallery setting, and the request code, stated only once. Callers must notice nothing: same options, same preselection and compression behaviour, same request code.

Both go() and go(selectList) start by asking whether target is an Activity. Each branch then builds a complete gallery chain, from PictureSelector.create through openGallery down to forResult(188). That makes four chains of roughly thirty calls each, and almost every call is the same in all of them: theme, maxSelectNum(9), minSelectNum(0), imageSpanCount(4), the crop options, videoQuality(1) and recordVideoSecond(3600).

The cause is small compared with the amount of text it produces. PictureSelector.create has to be called with either an Activity or a support Fragment, so the cast has to differ. Nothing after that call depends on the kind of target. Within go() the two branches carry the same options, and the same is true within go(selectList). The branch therefore only needs to wrap the create call, not the whole configuration.

The risk is drift. If someone raises maxSelectNum in the Activity branch of go() and forgets the Fragment branch, the picker allows a different number of items depending on which kind of screen opened it. The compiler cannot notice that, and neither chain looks wrong when read alone. A limit that should be one decision is currently four separate literals.

Before merging anything I need the real differences between the two methods. go() calls sizeMultiplier(0.5f), compress(true) and glideOverride(100, 100). go(selectList) calls compress(false) and selectionMedia(selectList), and it sets neither of the two thumbnail options. The rest matches call for call. Those few calls are what each public method should keep for itself, and everything else belongs in one shared place.

So I want a private method, gallery(), that picks the right create overload with a conditional expression, opens the gallery and applies the common options. It returns the PictureSelectionModel that the chain is already built on, so each go method can continue with its own options and finish with forResult. The only new import is that type, which comes from the picker library already in use. I expect it to sit in the same package as PictureSelector, and compiling settles that.

A lighter alternative is to have go() delegate to go(selectList) with an empty or null list. I reject it because the two are not the same gallery: one compresses and sets thumbnail sizes, the other does neither. Delegating would either change those options or need extra flags, and it would also start passing a selection where go() passes none today. How the picker treats a null or empty selection is not something I want this clean-up to depend on.

Another option is a helper that only resolves the target and leaves one full chain in each go method. That settles the Activity and Fragment split but still leaves two copies of the item limit, the columns and the crop settings. The two methods are meant to show the same gallery, as the comment on go(selectList) says, so stopping halfway would keep the more misleading half of the duplication.

Take an upload screen that passes itself as target, asks for images, calls selectionMode(true) and singleCrop(false), then go(). Today the Activity branch runs: the gallery opens for images, maxSelectNum is 9, selectionMode is 1, and enableCrop receives 1 == 1 && false, which is false. Compression is on, thumbnails are 100 by 100, and the result arrives under 188. With the shared method the create call still gets the Activity, enableCrop still evaluates to false, and go() adds 0.5f, true and 100 by 100 before launching under 188.

For the seeded case, take a Fragment target in multiple mode with a list of two items passed to go(selectList). Today the else branch casts to Fragment, sets selectionMode to 2, so enableCrop is false whatever crop holds, turns compression off and passes the two items to selectionMedia. Afterwards the conditional evaluates only the Fragment side, the common options are the same, and go(selectList) supplies compress(false) and the same list object. Neither sizeMultiplier nor glideOverride is called for it, just as now.

The order of calls shifts slightly. In go(), sizeMultiplier, compress and glideOverride used to sit in the middle of the chain and now come after recordVideoSecond. In go(selectList), compress moves in the same way, while selectionMedia stays last before forResult. These are most likely plain setters on one configuration object, so order should not matter, but it is worth confirming against the library version the project builds with. No option is set twice, so nothing can overwrite an earlier value.

Odd targets need to fail as they do now. Anything that is not an Activity reaches the Fragment cast, so a wrong object still throws ClassCastException from the same kind of expression. A null target is not an instance of Activity either, so it still goes to the Fragment overload with null. A null selectList is handed to selectionMedia unchanged. I do not want to add checks here, because the point is that callers see no difference.

The request code has the same problem on a smaller scale. The literal 188 closes all four chains, and toMySelectPicturePreviewActivity passes it once more to startActivityForResult, with a trailing comment noting that it is still 188. That comment shows the values are meant to agree. One private constant, REQUEST_CODE, lets both go methods and that preview share it, and the comment is then no longer needed. It stays private because screens that compare against 188 keep working and need nothing new.

Both public signatures stay as they are and both methods still return this, so screens that chain setTarget, setType and go, and adapters that pass their own media list, compile as before. The existing comments on the two methods remain accurate. The new method needs a comment of its own saying that compression and thumbnail sizing are left to the callers on purpose; otherwise someone will be tempted to move them in and quietly alter one of the two galleries.

A test is awkward because the picker launches a real screen, but the useful check is clear. For each of the four combinations of target kind and go method, it should capture the configuration that reaches the picker and pin 9 items, 4 columns and request code 188. It should also pin what separates the methods: compression on with 100 by 100 thumbnails for go(), compression off with the given list for go(selectList). One single-selection case with crop on and one with it off would cover the enableCrop expression.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,6 +35,11 @@
 
 public class MySelector {
 
+    /**
+     * Shared by the gallery and the preview that hands a selection back.
+     */
+    private static final int REQUEST_CODE = 188;
+
     public boolean isCamera() {
         return isCamera;
     }
@@ -78,8 +84,35 @@
      * when single selection and singleCrop are both on.
      */
     public MySelector go() {
-        if (target instanceof Activity) {
-            PictureSelector.create((Activity) target)
+        gallery()
+                .sizeMultiplier(0.5f)
+                .compress(true)
+                .glideOverride(100, 100)
+                .forResult(REQUEST_CODE);
+
+        return this;
+    }
+
+    /**
+     * Same gallery as go(), but the passed items start out selected and compression is off.
+     */
+    public MySelector go(List<LocalMedia> selectList) {
+        gallery()
+                .compress(false)
+                .selectionMedia(selectList)
+                .forResult(REQUEST_CODE);
+
+        return this;
+    }
+
+    /**
+     * The options common to both go() methods. Compression and thumbnail sizing differ between
+     * them, so each sets its own.
+     */
+    private PictureSelectionModel gallery() {
+        return (target instanceof Activity
+                ? PictureSelector.create((Activity) target)
+                : PictureSelector.create((Fragment) target))
                     .openGallery(isImage() ? PictureMimeType.ofImage(): PictureMimeType.ofVideo())
                     .theme(R.style.picture_QQ_style)
                     .maxSelectNum(9)
@@ -90,11 +123,8 @@
                     .previewVideo(true)
                     .isCamera(isCamera)
                     .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
                     .setOutputCameraPath("/CustomPath")//自定义拍照保存路径
                     .enableCrop(selectionMode == 1 && crop)
-                    .compress(true)
-                    .glideOverride(100, 100)
                     .withAspectRatio(1, 1)
                     .hideBottomControls(true)
                     .isGif(true)
@@ -108,117 +138,7 @@
                     .rotateEnabled(true)
                     .scaleEnabled(true)
                     .videoQuality(1)
-                    .recordVideoSecond(3600)
-                    .forResult(188);
-
-        } else {
-            PictureSelector.create((Fragment) target)
-                    .openGallery(isImage() ? PictureMimeType.ofImage(): PictureMimeType.ofVideo())
-                    .theme(R.style.picture_QQ_style)
-                    .maxSelectNum(9)
-                    .minSelectNum(0)
-                    .imageSpanCount(4)
-                    .selectionMode(selectionMode)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .isCamera(isCamera)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .setOutputCameraPath("/CustomPath")//自定义拍照保存路径
-                    .enableCrop(selectionMode == 1 && crop)
-                    .compress(true)
-                    .glideOverride(100, 100)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .cropWH(100, 100)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .videoQuality(1)
-                    .recordVideoSecond(3600)
-                    .forResult(188);
-        }
-
-        return this;
-    }
-
-    /**
-     * Same gallery as go(), but the passed items start out selected and compression is off.
-     */
-    public MySelector go(List<LocalMedia> selectList) {
-        if (target instanceof Activity) {
-            PictureSelector.create((Activity) target)
-                    .openGallery(isImage() ? PictureMimeType.ofImage(): PictureMimeType.ofVideo())
-                    .theme(R.style.picture_QQ_style)
-                    .maxSelectNum(9)
-                    .minSelectNum(0)
-                    .imageSpanCount(4)
-                    .selectionMode(selectionMode)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .isCamera(isCamera)
-                    .isZoomAnim(true)
-                    .setOutputCameraPath("/CustomPath")//自定义拍照保存路径
-                    .enableCrop(selectionMode == 1 && crop)
-                    .compress(false)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .cropWH(100, 100)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .videoQuality(1)
-                    .recordVideoSecond(3600)
-                    .selectionMedia(selectList)
-                    .forResult(188);
-
-        } else {
-            PictureSelector.create((Fragment) target)
-                    .openGallery(isImage() ? PictureMimeType.ofImage(): PictureMimeType.ofVideo())
-                    .theme(R.style.picture_QQ_style)
-                    .maxSelectNum(9)
-                    .minSelectNum(0)
-                    .imageSpanCount(4)
-                    .selectionMode(selectionMode)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .isCamera(isCamera)
-                    .isZoomAnim(true)
-                    .setOutputCameraPath("/CustomPath")//自定义拍照保存路径
-                    .enableCrop(selectionMode == 1 && crop)
-                    .compress(false)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
-                    .openClickSound(false)
-                    .previewEggs(true)
-                    .cropWH(100, 100)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .videoQuality(1)
-                    .recordVideoSecond(3600)
-                    .selectionMedia(selectList)
-                    .forResult(188);
-
-        }
-
-        return this;
+                    .recordVideoSecond(3600);
     }
 
     private boolean isImage() {
@@ -271,7 +191,7 @@
         bundle.putBoolean("bottom_preview", true);
         intent.putExtras(bundle);
 
-        mActivity.startActivityForResult(intent, 188);///还是188
+        mActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
